Hiding the title and caption with a fade does not look like a fade. Today the texts become GONE in the same call that starts the fade-out, so the page layout closes over them at once. Meanwhile the fading text may still be drawn where it used to sit. Also, showing or hiding without animation while an earlier fade is still running leaves that fade going, so a text can keep fading in after it was hidden. The wanted outcome: a fading-out text keeps its place until the fade ends and only then disappears, and a state set at once wins over any fade still running.

When animate is true and a view's visibility changes, setCaptionVisible starts an AlphaAnimation on the view. For hiding, that is a fade from 1f to 0f. It then calls setVisibility unconditionally, on the very next line. For hiding, that makes the view GONE at the same moment the fade-out begins. GONE is deliberate, as the comment says, so the hidden texts take no space. But space is given up immediately, not when the fade finishes.

The effect depends on how the parent treats a GONE child that still has an animation attached. On Android a ViewGroup probably keeps drawing such a child for the length of the animation, at its old bounds. Meanwhile the next layout pass leaves it out. So the layout collapses at once, and for config_shortAnimTime the fading text is drawn over whatever took its place. Or, if the parent does not draw it, the fade is simply never seen. Either way the animated hide does not do what the method promises.

Take a concrete case. The caption is shown, and a caller that toggles captions calls setCaptionVisible(false, true). Today titleView and captionView each get a 1→0 fade and are set GONE in the same call. The page relays out without them right away. After the change, each view gets the same fade but stays VISIBLE for the fade's duration. When the fade ends, a listener sets it GONE, so the layout closes only after the text has faded out.

The second weakness is in the non-animated path. A call with animate false only sets visibility and never touches a running animation. Suppose the caption is hidden and setCaptionVisible(true, true) starts a 0→1 fade. Before it ends, the gallery applies a state at once with setCaptionVisible(false, false). The view becomes GONE, but the fade-in stays attached. The text probably keeps being drawn, growing more opaque, and then disappears when the animation ends. Once the fix is in, a call without animate clears any animation on both views before it sets VISIBLE or GONE, so the state it asks for shows at once. The gallery classes use exactly this form when they bind a page to the current caption setting, so this path matters.

Keeping a fading-out view VISIBLE breaks the current test for whether a fade is needed. That test compares getVisibility() with the requested state. During a fade-out the view would still report VISIBLE, so a second hide would start another fade-out, and a show would start nothing while the fade-out carried the text away. I could mark fading views with a tag or inspect getAnimation(). But the file already has one record of the caption state: the arguments bundle, which setCaptionVisible writes first of all. So I read the previous value from the bundle before overwriting it. While a view exists, that value is the state the views show or are fading towards, because every path that changes the views also writes the bundle. The view's tag is taken anyway by the photo's pending asset path on the ImageView, and mixing another use into tags on the text views would be fragile.

The fade itself moves into a small private helper. It clears any animation already on the view and builds the same AlphaAnimation with the same duration. For a fade-in it sets VISIBLE before starting, not after starting as before. For a fade-out it attaches an Animation.AnimationListener whose onAnimationEnd sets the view GONE. That needs an import of android.view.animation.Animation. The listener sets GONE only if the bundle still says hidden. A later call may have shown the caption again, and on Android clearing an animation probably fires its end callback. In both cases the listener finds the new state and leaves the view alone. If the callback does not fire on clear, nothing is lost, because the call that cleared the fade sets the view itself.

I checked the mixed sequences. Hide with a fade, then show with a fade before it ends: the old fade is cleared, its listener (if it runs) sees visible and does nothing, and a 0→1 fade starts. Hide with a fade, then hide at once: the animation is cleared and the view becomes GONE. Hide with a fade twice: the bundle already says hidden, so the second call starts nothing and the first fade runs on. A fade that is reversed mid-way still starts from its own start value, so the alpha jumps. That was true before as well and is outside this fix.

Callers see unchanged behaviour in the cases they rely on. onCreateView still passes false for animate, so the first layout applies the saved state without a fade and also clears nothing that matters. A call made while titleView is null still only records the state. The bundle key and its meaning stay the same, so recreated fragments restore the same way. The default I pass when reading the previous value is the requested state. So if the key were ever missing, an animated call would count as no change rather than invent a fade.

One behaviour a caller can notice is intended: for config_shortAnimTime after an animated hide, the title and caption still occupy their space. Another: an animated call that does not change the state no longer re-applies visibility, because the views already match the bundle or are heading there. If the fragment's view is destroyed during a fade-out, the listener may still set GONE on the dropped view. That is harmless, and the next onCreateView applies the recorded state.

I update the comments to match. The method's Javadoc now says that fades run only on a real change, that a call without animate stops a running fade, and that a fading-out view becomes GONE only at the end. The header comment of the file gains the note about the collapse. The old inline comment about not fading a view that is already GONE now speaks of the state instead of the view's visibility.

A test should pin down four things. After setCaptionVisible(false, true) on shown views, both views are still VISIBLE and carry an animation. Running that animation to its end leaves them GONE. A call of setCaptionVisible(true, false) during that fade leaves them VISIBLE with no animation, even after the old animation's end callback. And setCaptionVisible(false, false) during a fade-in leaves them GONE with no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Builds one viewer page from its arguments. The photo comes from BitmapCache, either at once or
  * later through an ImageLoadCallback that matches on the view's tag. The title and caption are
- * shown or hidden. The caption state lives in the arguments bundle, so setCaptionVisible can be
+ * shown or hidden; a fading-out text keeps its space until the fade ends. The caption state lives
+ * in the arguments bundle, so setCaptionVisible can be
  * called before the view exists or after it is destroyed, and the next onCreateView applies it.
  */
 package com.Garvarel.Heart.Wallpaper.Love.Girly.Kpop.Kawaii;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,9 +89,15 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is true.
+     * Shows or hides the title and caption, fading them when animate is true and the state
+     * changes. A call without animate also stops a fade that is still running. A fading-out view
+     * keeps its space until the fade ends and only then becomes GONE.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
+        // The state before this call is the one the views show or are fading towards. A view that
+        // is fading out is still VISIBLE, so its visibility cannot tell which way it is heading.
+        Bundle args = getArguments();
+        boolean wasVisible = args.getBoolean(ARG_CAPTION_VISIBLE, visible);
         // Written before the view check, so the state survives to the next onCreateView even when
         // there is no view now.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
@@ -97,15 +105,54 @@
             return;
         }
         for (View view : new View[] {titleView, captionView}) {
-            // Fades only a view whose visibility really changes; e.g. hiding a caption that is
-            // already GONE starts no animation.
-            if (animate && (view.getVisibility() == View.VISIBLE) != visible) {
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                view.startAnimation(fade);
+            if (!animate) {
+                // Stops a fade still running from an earlier call, which would otherwise go on
+                // drawing the view after it has been shown or hidden at once.
+                view.clearAnimation();
+                // GONE rather than INVISIBLE, so the hidden texts take no space.
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (wasVisible != visible) {
+                // Fades only when the state really changes; e.g. hiding a caption that is already
+                // hidden or fading out starts no second animation.
+                startFade(view, visible);
             }
-            // GONE rather than INVISIBLE, so the hidden texts take no space.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fades the view in or out. A view fading out stays VISIBLE until the fade ends, so the layout
+     * does not close over it while it is still drawn, and becomes GONE then only if the caption is
+     * still meant to be hidden.
+     */
+    private void startFade(final View view, boolean visible) {
+        // Ends a fade still running the other way; if its listener runs, it sees the new state in
+        // the arguments and leaves the view as it is.
+        view.clearAnimation();
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Bundle args = getArguments();
+                    // A later call may have shown the caption again before this fade ended.
+                    if (args != null && !args.getBoolean(ARG_CAPTION_VISIBLE)) {
+                        // GONE rather than INVISIBLE, so the hidden texts take no space.
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(fade);
+    }
 }
